The blockstate provider resolves each base block's texture location four times: twice for the roof slab and twice for the snowy slab of the same material. That means 56 registry lookups where 14 would do. Each material's two slabs should share one resolved texture. Keeping each material on one line also stops the roof and snowy groups from drifting apart. The generated files must stay exactly the same.

Today `registerStatesAndModels` makes 28 `slabBlock` calls, one per slab. Each call evaluates `blockTexture(...)` twice on the same base block: once for the double-slab model and once for the side texture. The roof slab and snowy slab of a material use the same base block, so every texture location is computed four times. `blockTexture` goes through the block registry to find the block's key and then builds a fresh location under `block/`. That gives 56 lookups and allocations for 14 distinct results.

This is not a game-tick hot path. It is, however, the entire work of the provider, and it grows with every new material. The file's own comment admits the duplication has a second cost: a texture change has to be made in both groups.

The fix follows the structure the code already shows. Each material is a triple of roof slab, snowy slab and base block. I add a private helper that takes that triple, resolves `blockTexture(base)` once into a local `ResourceLocation`, and passes it as both arguments to `slabBlock` for each slab. The 28 calls collapse into 14 one-line calls, one per material, so a texture can only be set in one place.

I considered another route: keep the two groups and hoist 14 local texture variables above them. That keeps the exact call order, but it adds 14 more lines and still leaves two places to keep in step. So I prefer the helper.

The `(SlabBlock)` cast moves into the helper. A non-slab block still throws `ClassCastException`, as the existing comment says. The one visible difference is call order: the roof and snowy slab of each material are now registered together instead of all roof slabs first. Each slab writes its own blockstate and its own models, named after that slab. So no output file depends on that order, and no two slabs share a model name. The `key` and `name` helpers stay as they are. The constructor is untouched, so the data generator keeps building the provider with an output and a helper exactly as before.

The file header says every call pairs one slab with one base block, which is no longer true, so I reword it. I also fold the old snowy-group comment into the new call-site comment.

For acacia, the present code calls `blockTexture(Blocks.ACACIA_PLANKS)` four times, producing `minecraft:block/acacia_planks` each time. The new code calls it once and hands that same location to both slabs. Across all materials the count drops from 56 to 14.

For stone bricks, both slabs still get `minecraft:block/stone_bricks` as double-slab model and texture. A test should compare the generated blockstate and model JSON before and after and find every file byte-identical, with 28 blockstates still produced.

@@ -1,8 +1,8 @@
 /*
  * Generates blockstate and model files for the mod's roof slabs and snowy slabs, fourteen of each,
  * by handing each slab to NeoForge's slabBlock helper with a vanilla planks or bricks texture.
- * Every call pairs one slab with one base block. The roof and snowy variants of the same material
- * get identical arguments, so their models differ only in the slab they belong to.
+ * Each material is registered once, pairing its roof slab and snowy slab with one base block whose
+ * texture is resolved a single time, so their models differ only in the slab they belong to.
  */
 package com.belbetix.merrymaking.data;
 
@@ -32,43 +32,25 @@
 	 */
 	@Override
 	protected void registerStatesAndModels() {
-		// slabBlock takes the double-slab model first and the texture second.
-		// blockTexture(Blocks.ACACIA_PLANKS) resolves to the vanilla block/acacia_planks location,
-		// which serves both as the full-block model for the double state and as the texture for
-		// the bottom and top halves. The cast throws ClassCastException if the registered block is
-		// not a SlabBlock.
-		slabBlock((SlabBlock) MMBlocks.ACACIA_ROOF_SLAB.get(), blockTexture(Blocks.ACACIA_PLANKS), blockTexture(Blocks.ACACIA_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.BAMBOO_ROOF_SLAB.get(), blockTexture(Blocks.BAMBOO_PLANKS), blockTexture(Blocks.BAMBOO_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.BIRCH_ROOF_SLAB.get(), blockTexture(Blocks.BIRCH_PLANKS), blockTexture(Blocks.BIRCH_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.CHERRY_ROOF_SLAB.get(), blockTexture(Blocks.CHERRY_PLANKS), blockTexture(Blocks.CHERRY_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.CRIMSON_ROOF_SLAB.get(), blockTexture(Blocks.CRIMSON_PLANKS), blockTexture(Blocks.CRIMSON_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.DARK_OAK_ROOF_SLAB.get(), blockTexture(Blocks.DARK_OAK_PLANKS), blockTexture(Blocks.DARK_OAK_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.JUNGLE_ROOF_SLAB.get(), blockTexture(Blocks.JUNGLE_PLANKS), blockTexture(Blocks.JUNGLE_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.MANGROVE_ROOF_SLAB.get(), blockTexture(Blocks.MANGROVE_PLANKS), blockTexture(Blocks.MANGROVE_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.OAK_ROOF_SLAB.get(), blockTexture(Blocks.OAK_PLANKS), blockTexture(Blocks.OAK_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.SPRUCE_ROOF_SLAB.get(), blockTexture(Blocks.SPRUCE_PLANKS), blockTexture(Blocks.SPRUCE_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.WARPED_ROOF_SLAB.get(), blockTexture(Blocks.WARPED_PLANKS), blockTexture(Blocks.WARPED_PLANKS));
-		// The three stone-type slabs use the brick blocks, not planks, as both model and texture.
-		slabBlock((SlabBlock) MMBlocks.STONE_BRICK_ROOF_SLAB.get(), blockTexture(Blocks.STONE_BRICKS), blockTexture(Blocks.STONE_BRICKS));
-		slabBlock((SlabBlock) MMBlocks.DEEPSLATE_BRICK_ROOF_SLAB.get(), blockTexture(Blocks.DEEPSLATE_BRICKS), blockTexture(Blocks.DEEPSLATE_BRICKS));
-		slabBlock((SlabBlock) MMBlocks.POLISHED_BLACKSTONE_BRICK_ROOF_SLAB.get(), blockTexture(Blocks.POLISHED_BLACKSTONE_BRICKS), blockTexture(Blocks.POLISHED_BLACKSTONE_BRICKS));
-
-		// The snowy slabs reuse exactly the plank and brick textures of the matching roof slabs
-		// above, so a texture change has to be made in both groups to keep them alike.
-		slabBlock((SlabBlock) MMBlocks.ACACIA_SNOWY_SLAB.get(), blockTexture(Blocks.ACACIA_PLANKS), blockTexture(Blocks.ACACIA_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.BAMBOO_SNOWY_SLAB.get(), blockTexture(Blocks.BAMBOO_PLANKS), blockTexture(Blocks.BAMBOO_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.BIRCH_SNOWY_SLAB.get(), blockTexture(Blocks.BIRCH_PLANKS), blockTexture(Blocks.BIRCH_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.CHERRY_SNOWY_SLAB.get(), blockTexture(Blocks.CHERRY_PLANKS), blockTexture(Blocks.CHERRY_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.CRIMSON_SNOWY_SLAB.get(), blockTexture(Blocks.CRIMSON_PLANKS), blockTexture(Blocks.CRIMSON_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.DARK_OAK_SNOWY_SLAB.get(), blockTexture(Blocks.DARK_OAK_PLANKS), blockTexture(Blocks.DARK_OAK_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.JUNGLE_SNOWY_SLAB.get(), blockTexture(Blocks.JUNGLE_PLANKS), blockTexture(Blocks.JUNGLE_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.MANGROVE_SNOWY_SLAB.get(), blockTexture(Blocks.MANGROVE_PLANKS), blockTexture(Blocks.MANGROVE_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.OAK_SNOWY_SLAB.get(), blockTexture(Blocks.OAK_PLANKS), blockTexture(Blocks.OAK_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.SPRUCE_SNOWY_SLAB.get(), blockTexture(Blocks.SPRUCE_PLANKS), blockTexture(Blocks.SPRUCE_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.WARPED_SNOWY_SLAB.get(), blockTexture(Blocks.WARPED_PLANKS), blockTexture(Blocks.WARPED_PLANKS));
-		slabBlock((SlabBlock) MMBlocks.STONE_BRICK_SNOWY_SLAB.get(), blockTexture(Blocks.STONE_BRICKS), blockTexture(Blocks.STONE_BRICKS));
-		slabBlock((SlabBlock) MMBlocks.DEEPSLATE_BRICK_SNOWY_SLAB.get(), blockTexture(Blocks.DEEPSLATE_BRICKS), blockTexture(Blocks.DEEPSLATE_BRICKS));
-		slabBlock((SlabBlock) MMBlocks.POLISHED_BLACKSTONE_BRICK_SNOWY_SLAB.get(), blockTexture(Blocks.POLISHED_BLACKSTONE_BRICKS), blockTexture(Blocks.POLISHED_BLACKSTONE_BRICKS));
+		// Each call registers the roof slab and the snowy slab of one material. The base block's
+		// texture, e.g. the vanilla block/acacia_planks location, is resolved once and serves both
+		// slabs as the full-block model for the double state and as the texture for the bottom and
+		// top halves, so the two variants cannot drift apart.
+		roofAndSnowySlabs(MMBlocks.ACACIA_ROOF_SLAB.get(), MMBlocks.ACACIA_SNOWY_SLAB.get(), Blocks.ACACIA_PLANKS);
+		roofAndSnowySlabs(MMBlocks.BAMBOO_ROOF_SLAB.get(), MMBlocks.BAMBOO_SNOWY_SLAB.get(), Blocks.BAMBOO_PLANKS);
+		roofAndSnowySlabs(MMBlocks.BIRCH_ROOF_SLAB.get(), MMBlocks.BIRCH_SNOWY_SLAB.get(), Blocks.BIRCH_PLANKS);
+		roofAndSnowySlabs(MMBlocks.CHERRY_ROOF_SLAB.get(), MMBlocks.CHERRY_SNOWY_SLAB.get(), Blocks.CHERRY_PLANKS);
+		roofAndSnowySlabs(MMBlocks.CRIMSON_ROOF_SLAB.get(), MMBlocks.CRIMSON_SNOWY_SLAB.get(), Blocks.CRIMSON_PLANKS);
+		roofAndSnowySlabs(MMBlocks.DARK_OAK_ROOF_SLAB.get(), MMBlocks.DARK_OAK_SNOWY_SLAB.get(), Blocks.DARK_OAK_PLANKS);
+		roofAndSnowySlabs(MMBlocks.JUNGLE_ROOF_SLAB.get(), MMBlocks.JUNGLE_SNOWY_SLAB.get(), Blocks.JUNGLE_PLANKS);
+		roofAndSnowySlabs(MMBlocks.MANGROVE_ROOF_SLAB.get(), MMBlocks.MANGROVE_SNOWY_SLAB.get(), Blocks.MANGROVE_PLANKS);
+		roofAndSnowySlabs(MMBlocks.OAK_ROOF_SLAB.get(), MMBlocks.OAK_SNOWY_SLAB.get(), Blocks.OAK_PLANKS);
+		roofAndSnowySlabs(MMBlocks.SPRUCE_ROOF_SLAB.get(), MMBlocks.SPRUCE_SNOWY_SLAB.get(), Blocks.SPRUCE_PLANKS);
+		roofAndSnowySlabs(MMBlocks.WARPED_ROOF_SLAB.get(), MMBlocks.WARPED_SNOWY_SLAB.get(), Blocks.WARPED_PLANKS);
+		// The three stone-type materials use the brick blocks, not planks, as both model and texture.
+		roofAndSnowySlabs(MMBlocks.STONE_BRICK_ROOF_SLAB.get(), MMBlocks.STONE_BRICK_SNOWY_SLAB.get(), Blocks.STONE_BRICKS);
+		roofAndSnowySlabs(MMBlocks.DEEPSLATE_BRICK_ROOF_SLAB.get(), MMBlocks.DEEPSLATE_BRICK_SNOWY_SLAB.get(), Blocks.DEEPSLATE_BRICKS);
+		roofAndSnowySlabs(MMBlocks.POLISHED_BLACKSTONE_BRICK_ROOF_SLAB.get(), MMBlocks.POLISHED_BLACKSTONE_BRICK_SNOWY_SLAB.get(), Blocks.POLISHED_BLACKSTONE_BRICKS);
 	}
 
 	private String name(Block block) {
@@ -78,4 +60,15 @@
 	private ResourceLocation key(Block block) {
 		return BuiltInRegistries.BLOCK.getKey(block);
 	}
+
+	/**
+	 * Registers the roof slab and the snowy slab of one material. The base block's texture is
+	 * resolved once and passed to slabBlock as both the double-slab model and the texture. The
+	 * casts throw ClassCastException if either registered block is not a SlabBlock.
+	 */
+	private void roofAndSnowySlabs(Block roofSlab, Block snowySlab, Block base) {
+		ResourceLocation texture = blockTexture(base);
+		slabBlock((SlabBlock) roofSlab, texture, texture);
+		slabBlock((SlabBlock) snowySlab, texture, texture);
+	}
 }
